Once a fake call is scheduled from the timer screen there is no way to take it back. If someone picks the wrong delay or changes their mind, the phone will still ring at the chosen time. The only workaround is to schedule another delay, which just moves the call.

The timer list should offer a way to cancel a call that is still waiting. The user should be told whether a pending call was actually cancelled or whether nothing was scheduled. Choosing any of the existing delays should behave as it does today.

Today the activity lists six delay labels in `values`. `onItemClick` maps positions 0 through 5 to 10, 30, 60, 180, 300 and 600 seconds, calls `setAlarm`, and then finishes. `setAlarm` builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and flags 0. It hands that to `AlarmManager.set` with an `RTC` trigger of now plus `seconds * 1000`. The comment above it already points out that, because the intent and request code never change, a later choice replaces an earlier one. Nothing in the screen ever calls `AlarmManager.cancel`, so once a delay is picked the call will come unless another delay overrides it.

The need is simple. Someone who schedules a fake call should be able to abort it from the same screen where they set it. The natural place is one more row in the list. The list is already how every timer action is chosen, and it is fed straight from `values` through `SetTimerAdapter`, so adding a label is all the adapter needs. I put the entry last, at position 6. That way positions 0 to 5 keep their current meaning and the warning comment about label order and the seconds mapping still holds. I extend that comment to say the last entry cancels rather than schedules.

Cancelling an alarm only works if the `PendingIntent` passed to `cancel` matches the one passed to `set`. That means the same component, the same request code and an equal intent. Rather than copy the `new Intent(this, AlarmReceiver.class)` and `getBroadcast(this, 0, intent, 0)` pair into a second method and hope they stay in step, I move it into one private helper. Both `setAlarm` and the new `cancelAlarm` use it. The existing comment about request code 0 then describes both paths, and I add a sentence saying cancelling depends on that match.

The harder part is telling the user what happened. `AlarmManager.cancel` returns nothing. It cannot report whether an alarm was pending. I considered probing with `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching intent exists. It is unreliable here. After a one-shot alarm fires, the `PendingIntent` record can stay alive, so the probe could claim a call is pending when it has already rung.

So I record the trigger time when scheduling. `setAlarm` computes the trigger once into a local `triggerAt`, passes that to `AlarmManager.set`, and stores the same value in a small private `SharedPreferences` file under a fixed key. `cancelAlarm` always calls `AlarmManager.cancel` with the shared intent, which is harmless if nothing is pending. It then reads the stored time, defaulting to 0, and removes the key. If the stored time is still in the future, it shows "Scheduled call cancelled". Otherwise it shows "No call is scheduled". A stored time in the past means the call has already fired, which is why comparing against `System.currentTimeMillis()` is enough. `AlarmReceiver` does not need to clear anything.

The comparison uses wall-clock time, and so does the alarm, because it is `RTC`. The two agree by design. If the user moves the system clock, both the alarm and the stored value shift together in meaning. The message could disagree with reality only in the window where the clock jumps past the trigger. In that case the alarm fires as soon as the clock passes it anyway, so reporting "No call is scheduled" is correct in substance.

Here is an example with the current lines. Tapping position 5 schedules `RTC` at now + 600000 ms, and there is no way to stop it short of picking another delay, which only reschedules. With the new lines the same tap schedules the identical alarm and also stores that same now + 600000 value. Tapping "Cancel Timer" two minutes later cancels the alarm. The stored value is still about 480000 ms ahead, so the toast reads "Scheduled call cancelled" and the key is cleared. A second cancel right after finds the default 0 and says "No call is scheduled". Tapping cancel on a fresh install also yields "No call is scheduled".

The scheduling path is otherwise unchanged. `seconds * 1000` is still int arithmetic. The largest value is 600000, well inside range. The `RTC` type, the intent and the request code are all the same, and the activity still finishes after any tap. The only new side effect of `setAlarm` is one preference write, using `apply()` so it does not block the click handler. `setAlarm` keeps its public signature, so anything that calls it directly still works.

For the cancel row I follow the existing shape of `onItemClick`: one more `else if(position==6)` block that calls `cancelAlarm()` and then `endActivity()`. I avoid introducing a separate constant. That keeps it consistent with how the other positions are written and keeps the mapping readable in one place. The toast is made with the activity as context just before `finish()`. A toast outlives the activity that posts it, so the message still appears as the screen closes.

Two new imports are needed, `android.content.SharedPreferences` for the local that reads and clears the stored time and `android.widget.Toast`. Everything else used, such as `getSharedPreferences`, `MODE_PRIVATE` and `AlarmManager.cancel`, comes from the activity's context or the framework classes already imported. The preference file name and key are private constants next to the other fields. They are new, so no saved data depends on them.

The activity is already built through Robolectric's `buildActivity(...).setup()` in the tests, which continues to work because `onCreate` is untouched. Tests should pin down several things. The list now has seven rows, with the cancel label last. Clicking positions 0 to 5 still schedules an alarm at the expected offset and finishes the activity. Clicking position 6 after scheduling leaves no alarm in the shadow alarm manager and shows the cancelled toast. Clicking position 6 with nothing scheduled shows the "No call is scheduled" toast. Both cancel paths should also leave the stored trigger key absent.

`MainActivity` only starts this screen with a plain intent, so nothing there changes. The remaining risk is in `SetTimerAdapter`. It probably just renders whatever array it is given, but it still has to be checked that it does not assume exactly six rows, for example by indexing into a fixed-length resource.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,13 +16,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SetTimer extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	ListView countList;
    	/**
    	 * The label order must match the position-to-seconds mapping in onItemClick; reordering one
-   	 * without the other schedules the wrong delay.
+   	 * without the other schedules the wrong delay. The last entry cancels a pending call instead
+   	 * of scheduling one, so new delays go before it.
    	 */
    	String[] values = new String[] {
    						"10 Seconds",
@@ -29,11 +32,15 @@
    						"1 Minute",
    						"3 Minutes",
    						"5 Minute",
-   						"10 Minute"
+   						"10 Minute",
+   						"Cancel Timer"
    			};
 	SetTimerAdapter adapterNew;
    	Typeface custom_font;
     ArrayAdapter<String> adapter;
+
+	private static final String PREFS_NAME = "set_timer";
+	private static final String KEY_TRIGGER_AT = "trigger_at";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 				setAlarm(600); //10 min
 				endActivity();
 			}
+			else if(position==6)
+			{
+				cancelAlarm(); //cancel pending call
+				endActivity();
+			}
 	}
 	
 	private void endActivity(){
@@ -91,19 +103,48 @@
 	/**
 	 * Uses the same intent and request code 0 every time, so the PendingIntent matches the earlier
 	 * one and AlarmManager replaces any alarm still pending. Only the latest choice fires.
+	 * cancelAlarm relies on the same match to remove it. The trigger time is stored so a cancel
+	 * can tell a waiting call from one that already fired.
 	 */
 	public final void setAlarm(final int seconds) {
-        Intent intent = new Intent(this, AlarmReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        PendingIntent pendingIntent = createAlarmIntent();
+        long triggerAt = System.currentTimeMillis() + (seconds * 1000);
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device. For example, 600 seconds
         // gives now plus 600000 ms.
         alarmManager.set(
                 AlarmManager.RTC,
-                System.currentTimeMillis() + (seconds * 1000),
+                triggerAt,
                 pendingIntent
         );
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
+	}
+
+	/**
+	 * Cancels the alarm set by setAlarm, if one is still waiting, and tells the user whether a
+	 * call was actually cancelled. A stored trigger time in the past means the call already fired.
+	 */
+	public final void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(createAlarmIntent());
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long triggerAt = prefs.getLong(KEY_TRIGGER_AT, 0L);
+        prefs.edit().remove(KEY_TRIGGER_AT).apply();
+
+        if (triggerAt > System.currentTimeMillis()) {
+            Toast.makeText(this, "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No call is scheduled", Toast.LENGTH_SHORT).show();
+        }
+	}
+
+	/**
+	 * Builds the one PendingIntent used for both setting and cancelling, so the two always match.
+	 */
+	private PendingIntent createAlarmIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 }
